The search home view model always publishes everything the server returns: every hot word, every rank list and every theater in each list. A rank list that has no theaters is published too, as a card with nothing in it. A screen with less room has to trim the data itself.

Let callers choose, per load, how many hot words, rank lists and theaters per list they get, and whether rank lists without theaters are left out. Theaters that remain keep their rank numbers. A limit below 1 should be rejected immediately. Calls without arguments, from Kotlin or Java, must behave as they do now.

Both load methods take no parameters and map the whole response. In loadHotSearchKeyWords, bean.list goes straight into map, so hotSearchWords has one item per word in the response. In loadRankLists, each rankDTO becomes a SearchRankListVM and each entry of its theaterParentInfo becomes a SearchRankListTheaterItemVM. Nothing between the awaited response and the LiveData lets a caller ask for less.

Lists without theaters are the second part of the gap. When theaterParentInfo is empty, mapIndexed gives an empty list, but the SearchRankListVM is still built with its title image and colours. The observer then receives a list with nothing to rank. Some screens may want that card as a placeholder, so I make leaving it out a choice and keep publishing it by default.

I put the choice on the load methods and not on the observers. An observer could shorten the published lists, but each one would have to repeat the work, and items would already have been built only to be thrown away. Constructor arguments are a worse fit, because SearchHomeFragment takes the view model as a type argument of BaseFragment, which probably creates it without arguments. Parameters on the calls also allow different limits on a later reload.

I could also send the limits to the server, but I do not know whether v1/theater/hot_words or v1/rank/list accepts such a parameter. The requests therefore stay as they are and the trimming happens after the response arrives. This saves no traffic, but it works with the responses the server already sends.

For hot words, a maxWords parameter feeds take just before map. With ten words in the response, the present code publishes ten, and maxWords = 6 publishes the first six in server order. Without an argument the limit is Int.MAX_VALUE, so take keeps all ten. A null list still has to reach observers as an empty one, and the safe calls pass null along the chain just as the present single safe call does.

For rank lists the order of the steps matters. Suppose the server returns A with five theaters, B with null theaterParentInfo, C with eight and D with two. Today all four are published, with five, zero, eight and two items. With maxLists = 2, maxItemsPerList = 3 and skipEmptyLists = true, the result should be A and C with three theaters each. If I applied take before the filter, B would use up the second place and only A would be left, so the filter has to run first. With skipEmptyLists left at false, the same limits give A with three theaters and B with none, which is what the caller asked for.

Rank numbers come from rankItemIndex + 1 inside mapIndexed. If I cut theaterParentInfo from its end before that call, the surviving theaters keep the indices they have today, so the three theaters kept from C are still ranks 1, 2 and 3. Dropping whole lists does not affect numbering either, because the index restarts for every rankDTO.

The limits need a lower bound. The standard take throws for a negative count, but here that would happen inside onRequest, after the network call and away from the faulty caller. A limit of 0 makes no sense either, since it would send a request only to publish nothing, or publish rank lists without items. I therefore check each limit with require as the first statement of its method, ahead of the personalisation gate. A bad argument then fails in the same way whether or not personalised content is enabled, and maxWords = 0 throws an IllegalArgumentException that contains the value. When the arguments are valid, the gate still returns without a request.

Java callers need attention, because ObserverDispatcher is Java and holds this view model. Kotlin default arguments alone would remove the zero-argument methods from the compiled class, so I add @JvmOverloads to both functions. One side effect concerns colours: the rank list code replaces only null colour fields, and Color.parseColor throws on a malformed string. Lists that are filtered out or fall beyond maxLists no longer have their colours parsed, so a malformed borderColor in a dropped list cannot fail the load. A malformed colour in a published list behaves as before, and I leave that alone because it is a separate question.

Tests should pin down the call without arguments first: all words, all lists including empty ones, and all theaters, in server order. Next comes the A to D example with and without skipEmptyLists, which fixes the order of filter and limit, together with a check that the kept theaters are numbered from 1. A limit larger than the response should change nothing, and a null list should still publish an empty one. Finally, 0 and a negative value should throw for each limit, even when personalised content is disabled.

@@ -4,7 +4,9 @@
  * inside rxHttpRequest, maps the response beans into view-model items with parsed colours and rank
  * icons, and then assigns the result. Rank items also carry a click callback that reports a
  * tracking event before it opens the play-detail screen. The two loads share no state apart from
- * the default label colour, so they can be called in any order.
+ * the default label colour, so they can be called in any order. Both accept optional limits that
+ * are applied to the response before it is mapped; the requests themselves do not change, and
+ * without arguments everything the server returns is published.
  */
 package com.jz.jzdj.search.viewmodel
 
@@ -50,8 +52,13 @@
     /**
      * Returns without a request when personalised content is disabled, which leaves hotSearchWords
      * at its previous value.
+     *
+     * @param maxWords the largest number of hot words to publish, counted from the start of the
+     * server's order. It must be at least 1. By default every word is published.
      */
-    fun loadHotSearchKeyWords() {
+    @JvmOverloads
+    fun loadHotSearchKeyWords(maxWords: Int = Int.MAX_VALUE) {
+        require(maxWords > 0) { "maxWords must be at least 1, but was $maxWords" }
         if (!ConfigPresenter.isPersonalizeContentEnabled()) {
             return
         }
@@ -65,7 +72,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val actualParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<SearchHotWordsListBean>
                 val bean = request.toAwait(actualParser).await()
-                hotSearchWords.value = bean.list?.map {
+                hotSearchWords.value = bean.list?.take(maxWords)?.map {
                     // runCatching turns any parse failure, including a missing value, into the
                     // default orange.
                     val defColor = kotlin.runCatching { Color.parseColor(it.fontColor) }.getOrNull() ?: defTagLabelColor
@@ -86,8 +93,22 @@
      * Uses the same personalisation gate as the hot words. Each item's minimum width is two thirds
      * of the screen width, so 1080 px gives 720. Null colour fields fall back to fixed hex
      * defaults; only null is replaced, not malformed strings.
+     *
+     * @param maxLists the largest number of rank lists to publish, counted from the start of the
+     * server's order. It must be at least 1. By default every list is published.
+     * @param maxItemsPerList the largest number of theaters in each list. It must be at least 1.
+     * Theaters are dropped from the end, so the remaining ones keep their rank numbers.
+     * @param skipEmptyLists true to leave out rank lists for which the server sends no theaters.
+     * Such lists do not count towards maxLists.
      */
-    fun loadRankLists() {
+    @JvmOverloads
+    fun loadRankLists(
+        maxLists: Int = Int.MAX_VALUE,
+        maxItemsPerList: Int = Int.MAX_VALUE,
+        skipEmptyLists: Boolean = false
+    ) {
+        require(maxLists > 0) { "maxLists must be at least 1, but was $maxLists" }
+        require(maxItemsPerList > 0) { "maxItemsPerList must be at least 1, but was $maxItemsPerList" }
         if (!ConfigPresenter.isPersonalizeContentEnabled()) {
             return
         }
@@ -101,9 +122,16 @@
                 val actualParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<SearchRankListsBean>
                 val bean = request.toAwait(actualParser).await()
                 val rankInnerItemMinWidth = (ScreenUtils.getScreenWidth() * 0.667).toInt()
+                // Empty lists are filtered out before the limit is applied, so that they do not use
+                // up places that lists with theaters could fill.
+                val shownLists = bean.list
+                    ?.filterNot { skipEmptyLists && it.theaterParentInfo.isNullOrEmpty() }
+                    ?.take(maxLists)
                 rankLists.value =
-                    bean.list?.map { rankDTO ->
-                        SearchRankListVM(rankDTO.topBackgroundImage, rankDTO.titleImage, Color.parseColor(rankDTO.borderColor ?: "#FFF9F9"), Color.parseColor(rankDTO.backgroundColor ?: "#FFFEFD"), rankDTO.theaterParentInfo?.mapIndexed { rankItemIndex, itemDTO ->
+                    shownLists?.map { rankDTO ->
+                        // Cut before mapIndexed, which numbers the theaters from the top
+                        val shownTheaters = rankDTO.theaterParentInfo?.take(maxItemsPerList)
+                        SearchRankListVM(rankDTO.topBackgroundImage, rankDTO.titleImage, Color.parseColor(rankDTO.borderColor ?: "#FFF9F9"), Color.parseColor(rankDTO.backgroundColor ?: "#FFFEFD"), shownTheaters?.mapIndexed { rankItemIndex, itemDTO ->
                             SearchRankListTheaterItemVM(rankInnerItemMinWidth,
                                                         rankDTO.name ?: "",
                                                         rankItemIndex + 1,
